Tapping an avatar in an ordinary, non-VIP group still overwrites the stored VIP context group in both FriendApiBridge and UserInfo. Anything that later reads that context then sees a group that is not VIP. Only VIP groups should ever be recorded as the VIP context.

The avatar listener resolves a group ID through `resolveVipGroupId`. As soon as the ID is non-empty, it writes it to `FriendApiBridge.setGroupFriendContextGroupId` and `UserInfo.setVipContextGroupId`. Only after that does it ask `VipGroupStore.getInstance().isVipGroupId(groupId)` whether the group is VIP. The inline comment says outright that this happens "for any group, VIP or not". The setter on UserInfo is named for a VIP context, and the class header describes the value as the VIP context. Yet a tap in any regular group replaces the last VIP group with a non-VIP one. Code that reads the context is probably meant to get a VIP group, and `resolveVipGroupId` itself falls back to that stored value. Either could end up working from a group that never qualified.

One option is to keep the early write and clear the context for non-VIP groups. That would still throw away a valid VIP context on a tap that has nothing to do with VIP. Instead I do the VIP check first and return false when the ID is empty or not VIP. Both context writes then happen only on the VIP path, before the Activity lookup. A VIP tap therefore records its group even when no Activity can be found, just as it does today. The Throwable swallowing around UserInfo stays. With the early return, the trailing `return false` and the extra nesting are no longer needed. The inline comment and the class header both describe the old recording rule, so both need rewording.

Examples. A tap in non-VIP group "G1" while the context holds "V1": today both contexts become "G1" and the handler returns false. With the new code both stay "V1" and it still returns false. A tap in VIP group "V1" with a reachable Activity records "V1" and opens the profile, the same under both versions. An empty resolved ID records nothing and returns false in both.

A test should cover a non-VIP tap and assert that neither context setter is called. It should also cover a VIP tap with a null view and assert that the context is recorded while the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Installs one chat event listener so that tapping another user's avatar in a VIP group opens that
  * user's profile through VipPrivateChatGuard. On each tap it resolves a group ID from the message
- * or from UserInfo and records it as the VIP context in FriendApiBridge and UserInfo. It handles
- * the click only when that group is a VIP group and an Activity can be found from the tapped view.
+ * or from UserInfo. Only when that group is a VIP group does it record it as the VIP context in
+ * FriendApiBridge and UserInfo, and it handles the click only when an Activity can be found from
+ * the tapped view.
  */
 package com.priririx.im.custom;
 
@@ -51,28 +52,26 @@
                 if (TextUtils.isEmpty(userId)) {
                     return false;
                 }
-                // The resolved group ID is recorded for any group, VIP or not, before the VIP
-                // check, and any Throwable from UserInfo is swallowed so it cannot stop the click
-                // handling.
+                // Only a VIP group is recorded as the VIP context, so a tap in an ordinary group
+                // never overwrites it. Any Throwable from UserInfo is swallowed so it cannot stop
+                // the click handling.
                 String groupId = resolveVipGroupId(messageBean.getGroupId());
-                if (!TextUtils.isEmpty(groupId)) {
-                    FriendApiBridge.setGroupFriendContextGroupId(groupId);
-                    try {
-                        UserInfo.getInstance().setVipContextGroupId(groupId);
-                    } catch (Throwable ignored) {
-                    }
+                if (TextUtils.isEmpty(groupId) || !VipGroupStore.getInstance().isVipGroupId(groupId)) {
+                    return false;
                 }
-                if (!TextUtils.isEmpty(groupId) && VipGroupStore.getInstance().isVipGroupId(groupId)) {
-                    // An Activity is needed to open the profile page, so without a view or a
-                    // reachable Activity the click is not handled.
-                    Activity activity = view != null ? getActivityFromView(view) : null;
-                    if (activity == null) {
-                        return false;
-                    }
-                    VipPrivateChatGuard.openVipUserProfile(activity, userId);
-                    return true;
+                FriendApiBridge.setGroupFriendContextGroupId(groupId);
+                try {
+                    UserInfo.getInstance().setVipContextGroupId(groupId);
+                } catch (Throwable ignored) {
                 }
-                return false;
+                // An Activity is needed to open the profile page, so without a view or a
+                // reachable Activity the click is not handled.
+                Activity activity = view != null ? getActivityFromView(view) : null;
+                if (activity == null) {
+                    return false;
+                }
+                VipPrivateChatGuard.openVipUserProfile(activity, userId);
+                return true;
             }
         });
     }
